Plate numbers are often pasted with spaces, and each space counts towards the country's length limit, so "12 34" is refused for KSA. Outside KSA and Oman, a lone space even enables the button. Whitespace anywhere in the number should be ignored for every country.

ChangePlateNumber keeps the constructor argument exactly as it arrives, so the length limits (4 for KSA, 5 for Oman, 9 otherwise) are applied to the raw text, including any spaces. A correct number written in groups can therefore exceed the limit and be dropped. The last isButtonEnabled rule has the opposite problem: it asks only that plateNumberValue is not empty, and a single space satisfies that.

I want to clean the value once, when the object is built, and not in each country branch. If the constructor parameter becomes a plain parameter and the private property of the same name holds the cleaned text, every branch of invoke works on the cleaned number and the limits themselves need no change. Trimming only the ends would not be enough, because the space in a grouped number sits in the middle. Switching the button rule to a blank check would stop the lone space, but it would still leave grouped numbers rejected.

For KSA, "12 34" has 5 characters today, so it is over the limit of 4 and the previous number stays. With whitespace removed it becomes "1234", which fits and is stored. In the fallback case, " " is stored today and counts as non-empty. It becomes "", so isButtonEnabled is false even when all the selections are made.

One visible consequence is that a fallback number such as "AB 12" is now stored as "AB12". I accept that, since the plate code has its own field, selectedPlateCode, and the space probably carries no meaning. The view model builds this class with a single positional argument, so that call still compiles. Tests should pin down "12 34" for KSA, "12 345" for Oman, a lone space in the fallback case with all selections filled in, and a number that is still too long once its spaces are gone, which must leave the previous number in place.

@@ -2,10 +2,16 @@
  * Accepts a new plate number only if it fits the length limit of the active country: 4 for KSA, 5
  * for Oman and 9 otherwise. It then recomputes isButtonEnabled. A value over the limit is dropped
  * and the previous number is kept.
+ *
+ * Whitespace is removed before the limit is checked, so "12 34" is accepted for KSA as "1234".
  */
 package com.cysaria.parking.addVehicle.permit
 
-internal class ChangePlateNumber(private val value: String) : (PermitAddVehicleState.Builder) -> Unit {
+internal class ChangePlateNumber(value: String) : (PermitAddVehicleState.Builder) -> Unit {
+
+    // The number without whitespace. All country rules below work on this, not on the raw input.
+    private val value: String = value.withoutWhitespace()
+
     override fun invoke(builder: PermitAddVehicleState.Builder) {
         if (builder.isKSA) {
             // For KSA the button state is only refreshed when the new value is accepted
@@ -38,4 +44,8 @@
         }
     }
 
+    // Removes whitespace at any position, because pasted numbers are often split into groups.
+    // Input that is only whitespace becomes empty and so counts as a missing number.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
